When the splash screen starts and the image folder is missing or empty, the loader always fills it with the bundled sample images, provided more than 20 MB is free. There is no way to start the splash without that copy. A user who keeps the folder empty on purpose, or a launch path that should not write sample files, gets them anyway. The loader should offer a way to turn sample copying off. The folder should still be created when it is missing, and today's callers should keep getting the current behaviour unchanged.

At the start of its background work, SplashLoadTask publishes progress 100 and builds a File for StorageConstants.ACUMAPA_PATH. If the folder does not exist, it calls mkdirs, and if that succeeds it copies the samples. If the folder exists and listFiles returns zero entries, it copies too. In both cases the copy runs only when MediaStorage.bytesToMegabytes of the available storage is above 20. It then adds 6 to progressCounter, publishes it, and calls MediaStorage.copyImagesTo, logging any IOException. Nothing in the task decides whether copying is wanted at all. The one constructor takes only the Splash, so every splash run copies samples into a fresh or empty folder.

The two branches also contain the same copy block twice, word for word. If I put an on/off check into that code as it stands, I would have to write the check in both copies and keep them in step. So the first step is to collapse the two paths into one question: is the folder new or empty? When the folder is missing, the answer is whatever mkdirs returns, which matches today's rule that copying happens only after a successful mkdirs. When it exists, the answer is whether listFiles has length zero. The original second branch is written as an else-if on file.exists(). After the first test has failed, that check adds nothing, so a plain else says the same thing.

The copy block, with the free-space test, the "free space" debug line, the bump by 6, the publish and the catch, moves unchanged into a private method, copySampleImages. The task then calls it only when the folder is new or empty and the new option allows it. The 20 MB threshold, the log texts and the progress arithmetic stay exactly as they are. Only the decision of whether to reach that block changes.

For the option itself I add a final boolean field, copySamples, set by a second package-private constructor SplashLoadTask(Splash, boolean). The existing one-argument constructor becomes this(splash, true). Splash builds the task with new SplashLoadTask(this), and that call keeps compiling and keeps copying samples just as before. I considered having Splash expose a flag that the task reads through splash. But the task already reaches into Splash for app, helper and progressBar, and a constructor argument keeps the choice where the task is created. It also does not need anything new on the Splash side.

One behaviour I must keep: folder creation does not depend on the option. mkdirs still runs whenever the folder is missing, because loadImagePaths probably expects the folder to exist. Turning off samples should give an empty folder, not a missing one. So the flag is checked after the new-or-empty test, in the single condition that guards copySampleImages. The listFiles call in the existing-folder case still runs regardless of the flag, as it does today. I leave its possible null result alone, because that is a separate concern from this option.

Here is what this does to the progress values. With copying enabled, an empty folder and enough space, progressCounter goes from 100 to 106. The code publishes 106 and then 100. The closing loop then publishes every even value from 106 to 998, which is 447 values. With copySamples false on the same empty folder, no bump happens and counter stays at 100. The code publishes 100, then 100 again, and the loop covers 100 to 998 in 450 steps. That is the same sequence a run gets today when there is not enough free space. The bar therefore behaves like an ordinary no-copy run, with no new state to handle in onProgressUpdate.

A second example is a folder that already holds images. Today neither branch copies, and that stays true whatever the flag is, because the empty check fails before the flag is consulted. A folder that is missing and where mkdirs fails also copies nothing, both before and after. The only case that changes is the new-or-empty folder with the flag off, and there the copy is skipped on purpose.

The comment above the block says samples are copied only when the folder is new or empty and more than 20 MB is free. That has to mention the new condition, so I extend it to say copying must also be enabled. The class Javadoc gets one sentence noting that sample copying can be turned off. The new constructor gets a short parameter comment, so a caller passing false knows they get an empty folder rather than none. The comments about the counter starting at 100 and the final loop stay accurate, because the counter logic is untouched.

A test should pin down four things. With the one-argument constructor and an empty folder with space available, copyImagesTo is called once and 106 is published. With the flag false and the same folder, copyImagesTo is never called, the folder still exists afterwards, and the published values start at 100 and end at 998. With a missing folder and the flag false, the folder is created and stays empty. With a non-empty folder, neither setting copies. It would also be worth asserting that loadImagePaths and handleIntentData still run in the same order in every case, since the option must not change anything after the copy step.

Nothing outside this class needs to change for the feature to exist. Splash can opt out later by passing false when it has a reason to, for example when it is started only to receive shared images. Until then the application behaves exactly as it does now.

@@ -11,13 +11,24 @@
 
 /**
  * Loads images in the background and then hands control to Splash.run on the UI thread.
+ * Copying the bundled sample images into a new or empty image folder can be turned off.
  */
 class SplashLoadTask extends AsyncTask<Void, Integer, Void> {
 	final Splash splash;
+	/** Whether the sample images are copied into a new or empty image folder. */
+	final boolean copySamples;
 	int progressCounter = 0;
 
 	SplashLoadTask(final Splash splash) {
+		this(splash, true);
+	}
+
+	/**
+	 * @param copySamples false to leave a new or empty image folder empty instead of filling it with the sample images
+	 */
+	SplashLoadTask(final Splash splash, final boolean copySamples) {
 		this.splash = splash;
+		this.copySamples = copySamples;
 	}
 
 	/** The system calls this to perform work in the UI thread and delivers the result from doInBackground() */
@@ -45,35 +56,17 @@
 		progressCounter = 100;
 		publishProgress(progressCounter);
 
-		// Sample images are copied only when the folder is new or empty and more than 20 MB is
-		// free.
+		// Sample images are copied only when copying is enabled, the folder is new or empty and
+		// more than 20 MB is free. A missing folder is created either way.
 		File file = new File(StorageConstants.ACUMAPA_PATH);
+		boolean folderIsEmpty;
 		if (!file.exists()) {
-			if (file.mkdirs()) {
-				if (MediaStorage.bytesToMegabytes(MediaStorage.getAvailableStorage()) > 20) {
-					Logger.debug("free space");
-					try {
-						progressCounter = progressCounter + 6;
-						publishProgress(progressCounter);
-						MediaStorage.copyImagesTo(splash, StorageConstants.ACUMAPA_PATH);
-					} catch (IOException e) {
-						Logger.error("Error", e);
-					}
-				}
-			}
-		} else if (file.exists()) {
-			if (file.listFiles().length == 0) {
-				if (MediaStorage.bytesToMegabytes(MediaStorage.getAvailableStorage()) > 20) {
-					Logger.debug("free space");
-					try {
-						progressCounter = progressCounter + 6;
-						publishProgress(progressCounter);
-						MediaStorage.copyImagesTo(splash, StorageConstants.ACUMAPA_PATH);
-					} catch (IOException e) {
-						Logger.error("Error", e);
-					}
-				}
-			}
+			folderIsEmpty = file.mkdirs();
+		} else {
+			folderIsEmpty = file.listFiles().length == 0;
+		}
+		if (folderIsEmpty && copySamples) {
+			copySampleImages();
 		}
 
 		// send 100 so that progress will be complete
@@ -91,4 +84,18 @@
 
 		return null;
 	}
+
+	/** Copies the sample images into the image folder when more than 20 MB is free. */
+	private void copySampleImages() {
+		if (MediaStorage.bytesToMegabytes(MediaStorage.getAvailableStorage()) > 20) {
+			Logger.debug("free space");
+			try {
+				progressCounter = progressCounter + 6;
+				publishProgress(progressCounter);
+				MediaStorage.copyImagesTo(splash, StorageConstants.ACUMAPA_PATH);
+			} catch (IOException e) {
+				Logger.error("Error", e);
+			}
+		}
+	}
 }
